The music player test for single-open sm audio has two gaps. A failed MakeFree conversion is silently ignored, so the test just waits for a path that never comes. It then fails from the wait instead of saying the conversion failed and with which type. The setup is also written inline, so only the 5-second open time is covered. The test should report a failed conversion straight away with its type. It should also check a second, longer open time counting down second by second until the screen finishes. The existing checks must stay.

Today the single test does everything inline. It encrypts a 3000-byte music file named song.mp3 through the base class and builds an SmInfo with fixed encode and session keys. It starts an XCoderTask in MakeFree mode and waits until the listener's onFileDone has put the output path into the one-element pbb array. Then it sets the single-open time to 5 and launches MusicPlayerActivity with from_sm, path and sm_info. The assertions cover the title, the "01:00" duration, the play toggle and the countdown from "剩余5秒" to "剩余2秒" and then to finishing.

The first weakness is in onFileFailed. Its body is empty, and the comment above it says plainly that pbb[0] then stays null and the wait never sees its condition met. A broken conversion therefore shows up as whatever waitFor does when its condition never turns true, probably a timeout or a hang. The failure type the listener received is thrown away. That is the one piece of information that would explain what went wrong.

The second weakness is coverage. All the setup is bound to this one method with the literal 5, so checking any other open time means copying about twenty lines of conversion plumbing. A single value also says little about how the countdown steps. With 5 and two 3-second idles, the test sees 5, then 2, then finishing. It never sees a one-second step, and it never sees the last visible second before the end.

I am moving the conversion and launch into a private method in the test class that takes the single-open time and returns the started activity. It keeps the order the present code relies on: encrypt, build the SmInfo, start the task, set the listener, wait, then set the open time on the same SmInfo that goes into the intent. The comment about the open time being set only after the conversion stays true, and I reword it to refer to the parameter. The existing test becomes a call with 5 followed by its unchanged assertions. Its title, duration, toggle and countdown checks are all still there, word for word.

For failures I add a one-element Integer array next to pbb that onFileFailed fills with its type. The wait condition becomes "path set or failure set", so a failed conversion ends the wait at once. An assertNull with the message "conversion failed with type " plus the recorded type then fails the test with that type in the message. I use Integer with null as the "not yet" marker rather than an int sentinel such as -1, because I do not know which integer values the failure types use. assertNull needs a new static import from org.junit.Assert, next to the three that are already there. The comment that described the ignored failure is now false, so I replace it with one that says the failure is recorded and reported.

I considered skipping the helper and just pasting a second copy of the setup into a new test. That would double the fragile listener code and leave the failure handling to be fixed in two places. A parameter for the open time is the smallest option that the new case actually needs. I keep the file name, the 3000-byte payload and the keys fixed inside the helper, because nothing else varies between the cases.

The new case uses an open time of 12. Under the current behaviour, as the first test shows it, the countdown starts at the open time and loses a second per second of main-looper time. With 12 the text starts as "剩余12秒". After idleFor of 1 second it should read "剩余11秒", which pins down the single-second step. After another 10 seconds it should read "剩余1秒" and the activity must not be finishing yet. After 2 more seconds the count has gone past zero, just as the first test's second 3-second idle goes past zero from 2, and the activity is finishing. I deliberately do not assert isPlaying late in the countdown. The first test only checks playback before idling, and I do not want to rest the new case on how the player's state behaves while the looper advances.

As for example values: with the present lines, a conversion failing with some type t leaves pbb[0] null, and the test ends only when waitFor gives up, with no mention of t. With the new lines the wait returns as soon as onFileFailed runs, and the test fails with "conversion failed with type t". With a successful conversion, both old and new produce the same path and the same activity for an open time of 5. The new test additionally runs the same path with 12 and checks 12, 11, 1 and then finishing.

Nothing outside this test class changes. ReaderTestBase's encrypt and waitFor, XCoderTask, SmInfo and MusicPlayerActivity are called exactly as before, and the intent extras keep their names and values. The only addition to the class's surface is a private helper and one more test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,7 @@
 	/** An sm audio file, as the sm opener hands it over, plays until its single-open time runs out. */
 	@Test
 	public void smAudioPlaysUntilItsOpenTimeRunsOut() throws Exception {
-		String cipher = encrypt(MediaCategory.Music, new byte[3000], "song.mp3").get(0);
-		SmInfo sm = new SmInfo();
-		sm.setEncodeKey("content-key-0001".getBytes());
-		sm.setSessionKey("session-key-0001".getBytes());
-		// The one-element array lets the anonymous listener hand the output path back, since a
-		// captured local must be effectively final; it stays null until onFileDone runs.
-		final String[] pbb = new String[1];
-		XCoderTask task = new XCoderTask(host);
-		task.start(XCoderMode.MakeFree, sm, true, cipher);
-		task.setListener(new XCoderListener() {
-			public void onFileDone(TranscodeResult result) {
-				pbb[0] = result.outputPath;
-			}
-
-			// A failed conversion is ignored here, so pbb[0] stays null and the wait below does
-			// not see its condition met.
-			public void onFileFailed(int type) {
-			}
-		});
-		waitFor(() -> pbb[0] != null);
-		// The open time is set only after the conversion, on the same SmInfo that goes into the
-		// intent, so the countdown starts at 5 seconds.
-		sm.setSingleOpenTime(5);
-		Intent intent = new Intent(app, MusicPlayerActivity.class);
-		intent.putExtra("from_sm", true);
-		intent.putExtra("path", pbb[0]);
-		intent.putExtra("sm_info", sm);
-		MusicPlayerActivity music = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+		MusicPlayerActivity music = startSmAudio(5);
 
 		assertEquals("song.mp3.pbb", ((TextView) music.findViewById(R.id.arm_txt_title)).getText().toString());
 		assertEquals("01:00", ((TextView) music.findViewById(R.id.arm_txt_duration)).getText().toString());
@@ -86,4 +60,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(music.isFinishing());
 	}
+
+	/** A longer single-open time counts down one second at a time until the screen finishes. */
+	@Test
+	public void smAudioCountsDownALongerOpenTime() throws Exception {
+		MusicPlayerActivity music = startSmAudio(12);
+
+		TextView countdown = (TextView) music.findViewById(R.id.arm_txt_countdown);
+		assertEquals("剩余12秒", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("剩余11秒", countdown.getText().toString());
+		// 12 - 1 - 10 leaves the last visible second, and the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("剩余1秒", countdown.getText().toString());
+		assertFalse(music.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(music.isFinishing());
+	}
+
+	/**
+	 * Encrypts a 3000-byte music file named song.mp3, converts it in MakeFree mode and starts
+	 * MusicPlayerActivity on the result as the sm opener does, with the given single-open time.
+	 */
+	private MusicPlayerActivity startSmAudio(int singleOpenTime) throws Exception {
+		String cipher = encrypt(MediaCategory.Music, new byte[3000], "song.mp3").get(0);
+		SmInfo sm = new SmInfo();
+		sm.setEncodeKey("content-key-0001".getBytes());
+		sm.setSessionKey("session-key-0001".getBytes());
+		// The one-element arrays let the anonymous listener hand the output path or the failure
+		// type back, since a captured local must be effectively final; both start out null.
+		final String[] pbb = new String[1];
+		final Integer[] failure = new Integer[1];
+		XCoderTask task = new XCoderTask(host);
+		task.start(XCoderMode.MakeFree, sm, true, cipher);
+		task.setListener(new XCoderListener() {
+			public void onFileDone(TranscodeResult result) {
+				pbb[0] = result.outputPath;
+			}
+
+			// A failed conversion is recorded, so the wait below ends at once and the failure
+			// type is reported instead of the wait running out.
+			public void onFileFailed(int type) {
+				failure[0] = type;
+			}
+		});
+		waitFor(() -> pbb[0] != null || failure[0] != null);
+		assertNull("conversion failed with type " + failure[0], failure[0]);
+		// The open time is set only after the conversion, on the same SmInfo that goes into the
+		// intent, so the countdown starts at singleOpenTime seconds.
+		sm.setSingleOpenTime(singleOpenTime);
+		Intent intent = new Intent(app, MusicPlayerActivity.class);
+		intent.putExtra("from_sm", true);
+		intent.putExtra("path", pbb[0]);
+		intent.putExtra("sm_info", sm);
+		return Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
+	}
 }
